The approve and reject popups ask only a bare question, so nobody can tell from the popup which trade request is being decided. Show the request's DateR, UserNm and ComNm values above the question in both, to help catch a wrong choice before confirming.

Both button listeners pass a fixed string to `Func.startPopupYesNoDialog`: "승인하시겠습니까?" for approval and "미승인 처리하시겠습니까?" for rejection. The popup therefore reads the same for every trade request. That is a weak confirmation, because H06 sends `mCeTrde` and `mProcA` to the server, and once the user answers yes the decision is on its way. The popup is the last point where a wrong request can be noticed.

The list adapter starts this activity with an `Intent`, and that intent stays available for the activity's whole life, so I can read DateR, UserNm and ComNm from it when a button is tapped. I prefer that to copying the values into new properties, which would only duplicate what the intent holds. Both popups need the same prefix, so one private helper that takes the question keeps them consistent. The request codes and the question wordings stay as they are, so `onActivityResult` needs no change.

Take an intent with DateR "2021-03-02", UserNm "User1" and ComNm "Team1". Today button A asks only "승인하시겠습니까?". With the helper, the popup text is "2021-03-02 / User1 / Team1", then a line break, then that same question. If UserNm is missing and ComNm is blank, the first line is just "2021-03-02", with no stray separator. If all three are missing or blank, the helper returns the question alone, which is exactly today's text, rather than starting with an empty line.

A test should pin down the full text for both buttons, the case with one value missing, and the case with none. I still have to check on a device that the popup layout shows two lines and wraps a long first line. It probably does, since the message is passed as an ordinary string, but the helper cannot guarantee it.

@@ -75,11 +75,23 @@
         }
         findViewById<Button>(R.id.mageB2ButtonA).setOnClickListener {
             // The popup's result comes back through onActivityResult with this request code.
-            Func.startPopupYesNoDialog(this, Glba.requestCode_mageB2ButtonA, "승인하시겠습니까?")
+            Func.startPopupYesNoDialog(this, Glba.requestCode_mageB2ButtonA, confirmText("승인하시겠습니까?"))
         }
         findViewById<Button>(R.id.mageB2ButtonB).setOnClickListener {
-            Func.startPopupYesNoDialog(this, Glba.requestCode_mageB2ButtonB, "미승인 처리하시겠습니까?")
+            Func.startPopupYesNoDialog(this, Glba.requestCode_mageB2ButtonB, confirmText("미승인 처리하시겠습니까?"))
         }
+    }
+
+    // Puts DateR, UserNm and ComNm above the question, so the popup names the request that is
+    // being decided. Values that are missing or blank in the intent are left out.
+    private fun confirmText(question: String): String {
+        val target = listOf("DateR", "UserNm", "ComNm")
+            .mapNotNull { intent.getStringExtra(it) }
+            .filter { it.isNotBlank() }
+            .joinToString(" / ")
+        // With nothing to name, the popup shows the question alone.
+        if (target.isEmpty()) return question
+        return "$target\n$question"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
